In select mode, photos in the grid can be ticked one at a time, by date header or all at once, but there is no way to select a run of neighbouring photos by dragging across them. The adapter should support this. Dragging back should untick photos the drag no longer covers, while anything ticked before the drag stays ticked. Only affected check boxes should refresh.

The selection state here is `selectMode` plus the `selectedIds` set, and the operations on it cover a single position, a date header's group, or the whole list. The single-item path finishes by notifying the header at `item.titleIndex`, so it is built around one tap. A fragment that wants drag selection could only call `toggleSelection` for each position the finger crosses, and that is the wrong primitive. A toggle depends on the current state, so crossing a photo that is already ticked unticks it, and a fast drag that skips positions leaves holes.

What a drag needs is a fixed starting point and a memory of what was selected when it began. I therefore keep a start position and a copy of `selectedIds` in the adapter, and recompute membership on each move: a content item is selected if it lies between the start and the current position, or if it was in the copy. A stateless method that sets a range to selected or unselected would be smaller, but when the drag shrinks, the caller could not tell photos ticked by this drag from photos ticked earlier. The adapter already owns the set, so the copy belongs there too.

Take a header at position 10 with content at 11 to 15, file IDs 101 to 105, and only 104 ticked. Calling `toggleSelection` on positions 11 to 14 leaves 101, 102 and 103 ticked and loses 104. With the new behaviour, starting at 11 and dragging to 14 gives 101 to 104. Going back to 12 drops 103, which is now outside the range and was not in the copy, but keeps 104, which was. The first move to 14 notifies positions 12 and 13 and header 10. Position 14 is not notified, because its state does not change.

Refreshing every row would be simple, but move events arrive often, so I notify only content items whose membership flips. Their `titleIndex` values go into a set, so each affected header is notified once per move. This still scans the list on every move, which seems acceptable for set lookups. Headers inside the range contribute no ID. A touch over a gap probably yields `NO_POSITION`, which is -1, and without a check an upward range would then reach the top of the list. Positions outside `items.indices` are therefore ignored, and so is a drag that starts at a negative position. Nothing happens outside select mode either.

Each new drag overwrites both the start position and the copy, so no separate call is needed to end one, provided the gesture code always begins with the start method. The start is a position, so a list update in the middle of a drag could shift it; the gesture code should restart the drag in that case. Tests should pin down dragging upwards as well as downwards, shrinking the range over an item that was ticked beforehand, crossing a header into a second date group, and an invalid position leaving `selectedIds` untouched.

@@ -48,6 +48,12 @@
     /** 选中的文件 ID 集合 */
     var selectedIds: LinkedHashSet<Int> = LinkedHashSet()
 
+    /** 滑动选择的起点位置 */
+    private var dragStartPosition: Int = RecyclerView.NO_POSITION
+
+    /** 滑动选择开始时已选中的文件 ID 快照 */
+    private var dragBaseIds: Set<Int> = emptySet()
+
     companion object {
         const val TYPE_TITLE = 0
         const val TYPE_CONTENT = 1
@@ -243,6 +249,35 @@
     }
 
     /**
+     * 从 position 处开始滑动选择，并选中该处的内容项。
+     */
+    fun startDragSelection(position: Int) {
+        dragStartPosition = position
+        dragBaseIds = selectedIds.toSet()
+        dragSelectTo(position)
+    }
+
+    /**
+     * 滑动到 position：选中起点与 position 之间的内容项，区间外的恢复为滑动开始前的状态。
+     */
+    fun dragSelectTo(position: Int) {
+        if (!selectMode || dragStartPosition < 0 || position !in items.indices) return
+        val range = minOf(dragStartPosition, position)..maxOf(dragStartPosition, position)
+        val changedTitles = LinkedHashSet<Int>()
+        items.forEachIndexed { index, photos ->
+            if (photos.isTitle) return@forEachIndexed
+            val selected = index in range || photos.fileId in dragBaseIds
+            // Items whose state does not change are not notified, as this runs on every move.
+            if (selected == (photos.fileId in selectedIds)) return@forEachIndexed
+            if (selected) selectedIds.add(photos.fileId) else selectedIds.remove(photos.fileId)
+            notifyItemChanged(index, MediaItemPayload(checkChange = true))
+            changedTitles.add(photos.titleIndex)
+        }
+        // 每个受影响的标题项只刷新一次
+        changedTitles.forEach { notifyItemChanged(it, MediaItemPayload(checkChange = true)) }
+    }
+
+    /**
      * 全选所有内容项
      */
     fun selectAll() {
